Once nearby devices have been found, the connection instructions are hidden in favour of the device list. Refreshing or resetting the connection empties the list but leaves the instructions hidden, so the screen shows a blank list. The instructions should come back whenever the list is cleared.

When discovery finds devices, LockController hides the dialog's descriptionLayout and makes deviceList visible. Two paths in this dialog later empty that list and keep the dialog open. The refresh click runs clearDevices, clears pendingTag and deviceItems, shows the spinner and restarts the search. resetConnectionState also clears the adapter, sets the state text and marks the device as not connected. Neither path touches the visibility of the two views.

So after one successful discovery, the user sees an empty list with no numbered steps above it, even though the screen is searching again. For example, suppose a child device is found and the user then taps refresh. Today descriptionLayout stays GONE and deviceList stays visible with no rows, while the spinner turns. With the change, descriptionLayout becomes VISIBLE and deviceList GONE. The next time the controller finds a device it swaps them back, as it does now.

I want a single small method that switches back to the instructions, called from both places that clear the list without closing the dialog. That keeps the two paths consistent. It is better than copying two setVisibility calls into each path. I thought about also restoring wifiDeviceView and notFoundLayout, since the controller changes them at the same moment. However, the text it replaces and the link's starting visibility come from the layout, not from this code, so I leave both alone rather than guess at them. The spinner is already handled by the refresh click, and resetConnectionState should not start it.

The views are only bound in onStart, while resetConnectionState may run earlier from controller callbacks. The method therefore checks descriptionLayout and deviceList for null, the same way the existing code already checks stateView. The comments on both callers need a short addition saying the instructions return. A test should check two things. First, after a discovery followed by refresh, the description is visible and the list is gone. Second, calling resetConnectionState before onStart does not throw.

@@ -212,15 +212,30 @@
      */
     public void resetConnectionState() {
         if (stateView != null) {
-            // Also clears listed devices and marks the device as not already connected in
-            // PrefsStore, so settingsHelper must already exist, as it does after onCreate.
+            // Also clears listed devices, brings the instructions back and marks the device as
+            // not already connected in PrefsStore, so settingsHelper must already exist, as it
+            // does after onCreate.
             stateView.setText(context.getResources().getStringArray(R.array.connection_array)[5]);
         }
         if (deviceAdapter != null && deviceAdapter.getItemCount() > 0) {
             deviceAdapter.clearDevices();
         }
+        showSearchInstructions();
         settingsHelper.setAlreadyConnected(context,false);
         dismissChildDialog();
+    }
+
+    /**
+     * Shows the instructions again in place of the emptied device list
+     */
+    public void showSearchInstructions() {
+        // Views are bound in onStart, so before that there is nothing to switch.
+        if (descriptionLayout != null) {
+            descriptionLayout.setVisibility(View.VISIBLE);
+        }
+        if (deviceList != null) {
+            deviceList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -498,8 +513,9 @@
         if (!subscriptionManager.scheduleReset(500)) return;
         switch (v.getId()) {
             case R.id.img_refresh: {
-                // Refresh clears listed devices and pendingTag, resets the state text, restarts
-                // the controller's search and shows the spinner again.
+                // Refresh clears listed devices and pendingTag, brings the instructions back,
+                // resets the state text, restarts the controller's search and shows the spinner
+                // again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -508,6 +524,7 @@
                         }
                         pendingTag = "";
                         deviceItems.clear();
+                        showSearchInstructions();
                         if (stateView != null) {
                             stateView.setText(context.getResources().getStringArray(R.array.connection_array)[0]);
                         }
